The picker's listener interface promises a cancel callback, but nothing ever calls it. Pressing the cancel button, pressing back or tapping outside simply closes the dialog, so the settings screen never learns that no color was picked. Every way of cancelling should notify the listener.

Today the dialog reports only one outcome. Tapping a list item calls `mListener.onDialogItemSelected(which)` and dismisses. The negative button's `OnClickListener` has an empty body, so AlertDialog just closes the dialog. `PickerDialogListener` declares `onDialogCancelClicked(DialogFragment dialog)`, and the settings fragment implements it, but no path in this class ever calls it. Cancelling through the back key or a tap outside goes through `DialogFragment.onCancel`, which this class does not override, so those paths are silent too.

The obvious fix is to call `mListener.onDialogCancelClicked(PickerDialog.this)` from the negative button's handler. The handler sits inside an anonymous class, so `this` would be the listener and not the fragment. That covers only one of the three ways out, so I also override `onCancel(DialogInterface)`, call `super`, and report through the same callback. There is no double report. AlertDialog handles its negative button by dismissing, not cancelling, so `onCancel` does not run after a button press. Back and outside taps go through `cancel()`, which does reach `onCancel`. I leave `dismiss()` out of the button handler because AlertDialog already closes the dialog there.

On edge cases: `mListener` is assigned in `onCreateDialog`, which always runs before any button press or cancel, including after recreation. Without a target fragment, the null listener now throws on cancel just as it already does on the first item tap. I update the comment above the cast and the class header to say that cancellation now reaches the listener. A test should show that the cancel button fires `onDialogCancelClicked` exactly once and `onDialogItemSelected` never. A back press should fire it exactly once. An item tap should still fire only `onDialogItemSelected`.

Example: the settings screen opens the picker with `R.array.led_color_name`, titled "Select the LED color". Pressing cancel today closes the dialog and calls nothing. With the change, `onDialogCancelClicked` receives the dialog fragment once. Pressing back today also calls nothing and will call the same method once. Tapping the third color still reports `onDialogItemSelected(2)` and nothing else.

@@ -3,8 +3,8 @@
  * its target fragment. newInstance stores the array, title and preselected index in the fragment
  * arguments, which survive recreation, and onCreateDialog reads them back. The target fragment
  * must implement PickerDialogListener. Tapping an item reports its index and dismisses the dialog.
- * The negative button's handler does nothing, and AlertDialog closes the dialog on that button by
- * itself.
+ * The negative button, the back key and taps outside all report onDialogCancelClicked; AlertDialog
+ * closes the dialog on the negative button by itself.
  */
 package com.sellelia.tipon.old.utils;
 
@@ -49,7 +49,7 @@
         try {
             // A target fragment of the wrong type fails here with a descriptive
             // ClassCastException. If no target was set, the cast of null succeeds, and the first
-            // item tap throws instead.
+            // item tap or cancellation throws instead.
             mListener = (PickerDialogListener) getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException(getTargetFragment().toString() + " must implement PickerDialog interface");
@@ -68,10 +68,19 @@
                 })
                 .setNegativeButton(R.string.sweet_alert_cancel_get_tokens, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        // AlertDialog dismisses the dialog itself after this returns
+                        mListener.onDialogCancelClicked(PickerDialog.this);
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside cancel the dialog without the negative button, so report
+        // them the same way.
+        mListener.onDialogCancelClicked(this);
+    }
 }
